The checks for content shared from other apps need reworking. One test runs a shared text, a shared picture and a refused picture in a row, so an early failure hides the later cases, and the last count depends on posts made before it. A multiple share is only tried with no files, and nothing checks a share that the user alters before posting. Each share case should stand alone. Shares of several pictures, changed text and a picture taken out again should be covered too. No existing check may be lost, and steps common to several tests should be written once.

The share coverage hangs on one long test, textAndPictureSharedFromAnotherAppBecomePosts. It signs a user up, shares a text and posts it, shares a picture and posts that, then points the picture path at an empty file and expects the upload to fail. These are three behaviours with three different reasons to break, and they run as a single sequence in one method.

The cost shows as soon as something goes wrong. If the text share stores the wrong userId, the method stops there and says nothing about pictures or refused uploads. The closing check has the same weakness: it expects exactly 2 stored posts, and that number only makes sense to someone who has counted the two successful posts above it.

There are gaps as well. The multiple share is only tried with the text "no pictures" and no EXTRA_STREAM, so the ordinary use of that action, several pictures at once, is never exercised. In the shares that are posted, the editor's content also goes out exactly as it arrived. A user who rewrites the text or drops the picture first takes a path that no share test follows.

I split the long test into one test each for the text, the picture and the refused picture. The alternative is to keep the sequence and append the new cases to it, but every addition would lengthen the chain and shift the final count. Separate tests cost an extra sign-up each, and I accept that because a failure then names the case that broke.

For the refused picture, the count needs a new basis. Under the present lines the store holds "read this" and "my picture" when the refused share starts, and 2 is expected afterwards. In the separate test I store one ordinary post first and expect 1 afterwards. I could expect 0 from an empty store, but one known post also shows that the store is really answering, and it avoids assuming what the store returns for a kind of record that was never written.

That test also changes state that outlives its own steps. It writes the empty file's path into SharedFiles.COLUMNS and registers a broadcast receiver, and today neither is undone. While everything sits in one method at its very end, this matters less. With independent tests I want it cleaned up, so the receiver gets a name, and a finally block unregisters it and puts the real picture's path back even when an assertion fails.

The changed-text case is small. The share brings "read this", the test replaces it with "read this tonight", and the stored title must equal "read this tonight". An implementation that posted the incoming extra rather than the editor's content would pass today, because the two are identical there. It would fail the new test.

The case of the picture taken out again follows the existing media editor test: tap the photo, start the recorded intent, press the remove button, hand the result back to the editor, wait for the grid to hide. I need exactly those steps for a share, so I move them into one helper, removeOnlyMedia, and both tests call it. All four assertions in the sequence move with it: the activity type, the media editor finishing, the empty media list in the result and the hidden grid. The share test then goes one step further and posts, expecting "my picture" to be stored with no media.

A stored post with no media could carry an empty array, a JSON null or no field at all, and I don't want the tests to settle which. The mediaCount helper reads all three as 0. For a post that should have media, the size of the array is still compared exactly, so nothing is loosened there.

For several pictures I have to respect how the shared file is set up. The comment beside SharedFiles.COLUMNS says the entry points the next resolved picture path at a file, so two different pictures would probably resolve to the same path. I therefore put the same picture into the EXTRA_STREAM list twice. With a list of two entries the post must hold 2 media items, and each must serve the bytes of the original file. This shows that no entry is dropped, but it can't show that the order is kept, and I say as much in a comment rather than suggest otherwise.

The upload check itself, that the URL starts with the test server's address and that its bytes equal the file's, is needed for the single picture and for every item of the multiple share. It becomes assertUploadedCopy, still with the URL as the assertion message. The multiple share without files keeps its text check and gains a posting step, so it also pins that a post with 0 media goes through.

The editor's text is reached through a cast and a chain of calls, repeated in the new-post test, the link test and the share tests. The new cases would add more copies of it. I introduce one method to read the text and one to replace it, and use them in those places. The mention test already holds the input view in a local for its suggestions, so it can stay as it is.

Some of this rests on behaviour I still have to confirm by running the tests. The media editor should open from a shared post just as it does from a new one, since shares probably reach the same editor. The upload should also treat two entries with one path as two items. If either proves false, that is a finding about the app and not a reason to weaken the expectation.

The comment at the top of the file lists the shares covered and would become incomplete, so I bring it up to date. Everything else is confined to test methods and private helpers, with one new import for JsonElement. The one visible consequence is that the combined test's name disappears and its three cases run under their own names.

@@ -5,8 +5,9 @@
  * layout check measures the detail screen and the comment popup at full screen size. The editor
  * tests cover an empty submit, media removal through the media editor, '@' mentions and '#' tags,
  * link previews served by a MockWebServer, and a checked-in place. They also cover shares from
- * other apps: text, a picture that is uploaded or rejected, a video copied in from a content URI,
- * and a multiple share with no files.
+ * other apps, one case per test: text posted as it came or as the user changed it, a picture that
+ * is uploaded, taken out again or rejected, a video copied in from a content URI, and a multiple
+ * share with pictures or with no files.
  */
 package com.evbeto.dranora.feed;
 
@@ -75,6 +76,7 @@
 import com.example.usermentionable.adapter.MentionUserAdapter;
 import com.example.usermentionable.databinding.ListItemMentionBinding;
 import com.example.usermentionable.mentions.MentionSpan;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import android.util.DisplayMetrics;
@@ -279,7 +281,7 @@
         editor.findViewById(R.id.textViewAction).performClick();
         // Submitting with no text leaves the editor open.
         assertFalse(editor.isFinishing());
-        ((RichEditorView) editor.findViewById(R.id.richEditorView)).getMentionsEditText().setText("hello #news");
+        setEditorText(editor, "hello #news");
 
         // The draft comes back to the wall, which uploads it in the background.
         postFromEditor(home, editorIntent, editor, "hello #news");
@@ -294,27 +296,9 @@
         HomeActivity home = openHome(ann);
         // The editor opens with one photo already attached, so the media grid is visible.
         Activity editor = AppLauncher.start(newPostWithPhoto(home)).get();
-        View collage = editor.findViewById(R.id.mediaLayouts);
-        assertEquals(View.VISIBLE, collage.getVisibility());
-
-        // A tap on the photo opens the media editor listing it.
-        find(collage, v -> v instanceof MediaLayout).performClick();
-        // The click only records the intent; the media editor is then started from it by hand.
-        Intent open = AppLauncher.waitForStartedActivity(WAIT_MILLIS);
-        Activity media = AppLauncher.start(open).get();
-        assertTrue(media instanceof EditMediaFileActivity);
-        View item = row(media.findViewById(R.id.recyclerView), 0);
-        // Its remove button (the last one gone closes the editor with the post's media).
-        find(item, v -> v instanceof TextView && "\u2715".contentEquals(((TextView) v).getText())).performClick();
-        // Removing the only item closes the media editor.
-        assertTrue(media.isFinishing());
-        // Hands the media editor's result code and data to the post editor, since Robolectric does
-        // not deliver results between activities started this way.
-        shadowOf(editor).receiveResult(open, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
-        // The result's post carries an empty media list.
-        assertTrue(new EditMediaFileIntent(shadowOf(media).getResultIntent()).getLifeStream().getMedia().isEmpty());
-        // With no media left, the editor hides the grid.
-        assertTrue(AppLauncher.runUntil(() -> collage.getVisibility() != View.VISIBLE, WAIT_MILLIS));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.mediaLayouts).getVisibility());
+
+        removeOnlyMedia(editor);
     }
 
     @Test
@@ -390,7 +374,7 @@
 
             // The URL of the local MockWebServer, which answers with the queued page.
             String url = site.url("/trip").toString();
-            ((RichEditorView) editor.findViewById(R.id.richEditorView)).getMentionsEditText().setText("");
+            setEditorText(editor, "");
             type(editor, "look " + url + " ");
             assertTrue(waitForText(preview, "Angkor trip"));
             assertEquals(View.VISIBLE, preview.getVisibility());
@@ -452,39 +436,56 @@
     }
 
     @Test
-    public void textAndPictureSharedFromAnotherAppBecomePosts() throws Exception {
-        SignUpResponse2 ann = signUp("Ann");
-        // The activity launched by the share talks to this test server.
-        AppLauncher.useServer((Application) mContext, mServer);
-        logIn(ann);
-        Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "read this");
-        Activity editor = shareIn(text);
-        assertEquals("read this", ((RichEditorView) editor.findViewById(R.id.richEditorView))
-                .getMentionsEditText().getText().toString());
+    public void textSharedFromAnotherAppBecomesAPost() throws Exception {
+        SignUpResponse2 ann = logInForShare();
+        Activity editor = shareIn(textShare("read this"));
+        assertEquals("read this", editorText(editor));
         // No home activity or editor intent exists for a share, so both arguments are null.
         JsonObject stored = postFromEditor(null, null, editor, "read this");
         // The shared post is stored under the logged-in user.
         assertEquals(ann.getUser().getId(), stored.get("userId").getAsString());
-
+    }
+
+    @Test
+    public void sharedTextIsStoredAsTheUserChangedIt() throws Exception {
+        logInForShare();
+        Activity editor = shareIn(textShare("read this"));
+        setEditorText(editor, "read this tonight");
+        JsonObject stored = postFromEditor(null, null, editor, "read this tonight");
+        // The editor's text is posted, not the text the other app sent.
+        assertEquals("read this tonight", stored.get("title").getAsString());
+    }
+
+    @Test
+    public void pictureSharedFromAnotherAppIsUploadedWithItsPost() throws Exception {
+        logInForShare();
         File picture = new File(mContext.getCacheDir(), "shared.jpg");
-        Uri shared = SharedFiles.picture(mContext, picture);
-        Intent image = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_TEXT, "my picture")
-                .putExtra(Intent.EXTRA_STREAM, shared);
-        editor = shareIn(image);
+        Activity editor = shareIn(pictureShare(picture, "my picture"));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.mediaLayouts).getVisibility());
-        stored = postFromEditor(null, null, editor, "my picture");
+        JsonObject stored = postFromEditor(null, null, editor, "my picture");
         // The shared picture becomes the post's single media item.
         assertEquals(1, stored.getAsJsonArray("media").size());
-        // The picture was uploaded first: the post holds the stand-in's copy, not the phone's path.
-        String url = stored.getAsJsonArray("media").get(0).getAsJsonObject().get("url").getAsString();
-        // The URL is the assertion message, so a failure shows it.
-        assertTrue(url, url.startsWith(mServer.getUrl()));
-        try (InputStream in = new URL(url).openStream()) {
-            // The bytes served at that URL equal the original file's bytes.
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        assertUploadedCopy(stored.getAsJsonArray("media").get(0), picture);
+    }
+
+    @Test
+    public void sharedPictureTakenOutInTheMediaEditorIsNotPosted() throws Exception {
+        logInForShare();
+        File picture = new File(mContext.getCacheDir(), "shared.jpg");
+        Activity editor = shareIn(pictureShare(picture, "my picture"));
+        removeOnlyMedia(editor);
+        // The text that came with the picture is still posted, on its own.
+        JsonObject stored = postFromEditor(null, null, editor, "my picture");
+        assertEquals(0, mediaCount(stored));
+    }
+
+    @Test
+    public void refusedPictureOfAShareSendsNoPost() throws Exception {
+        logInForShare();
+        // An ordinary post, which must stay the only one.
+        post("ann's");
+        File picture = new File(mContext.getCacheDir(), "shared.jpg");
+        Intent share = pictureShare(picture, "refused");
 
         // A picture the stand-in refuses (no bytes): the upload fails, no post is sent.
         File empty = new File(mContext.getCacheDir(), "empty.jpg");
@@ -494,18 +495,25 @@
         SharedFiles.COLUMNS.put(MediaStore.Images.Media.DATA, empty.getAbsolutePath());
         List<Boolean> finished = new ArrayList<>();
         // Records each upload's success flag; a broadcast without the extra counts as a success.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver uploads = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 finished.add(intent.getBooleanExtra(LifeStreamUploadService.IS_SUCCESS, true));
             }
-        }, new IntentFilter(LifeStreamUploadService.ACTION_UPLOAD_FINISHED));
-        // putExtra changes the same share intent, replacing its text with "refused".
-        uploadFromEditor(null, null, shareIn(image.putExtra(Intent.EXTRA_TEXT, "refused")));
-        // The list is the assertion message; the test passes once any upload has reported failure.
-        assertTrue(finished.toString(), AppLauncher.runUntil(() -> finished.contains(false), WAIT_MILLIS));
-        // Only the two earlier posts are stored, so the failed upload sent no post.
-        assertEquals(2, mServer.getStore().all(FeedHandler.POST).size());
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(mContext);
+        broadcasts.registerReceiver(uploads, new IntentFilter(LifeStreamUploadService.ACTION_UPLOAD_FINISHED));
+        try {
+            uploadFromEditor(null, null, shareIn(share));
+            // The list is the assertion message; the wait ends once any upload has reported failure.
+            assertTrue(finished.toString(), AppLauncher.runUntil(() -> finished.contains(false), WAIT_MILLIS));
+            // Only the ordinary post is stored, so the failed upload sent no post.
+            assertEquals(1, mServer.getStore().all(FeedHandler.POST).size());
+        } finally {
+            // Leaves neither the receiver nor the empty file's path to other tests.
+            broadcasts.unregisterReceiver(uploads);
+            SharedFiles.COLUMNS.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
+        }
     }
 
     /** A shared video whose app gives no path is copied into the app, read as a video in seconds. */
@@ -535,15 +543,36 @@
     }
 
     @Test
+    public void aMultipleShareOfPicturesPostsEachOfThem() throws Exception {
+        logInForShare();
+        File picture = new File(mContext.getCacheDir(), "shared.jpg");
+        Uri shared = SharedFiles.picture(mContext, picture);
+        // The same picture twice, as only one path is resolved at a time: this checks that no
+        // entry is dropped, not their order.
+        ArrayList<Uri> pictures = new ArrayList<>();
+        pictures.add(shared);
+        pictures.add(shared);
+        Activity editor = shareIn(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putExtra(Intent.EXTRA_TEXT, "two pictures")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures));
+        assertEquals("two pictures", editorText(editor));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.mediaLayouts).getVisibility());
+        JsonObject stored = postFromEditor(null, null, editor, "two pictures");
+        assertEquals(2, mediaCount(stored));
+        for (JsonElement item : stored.getAsJsonArray("media")) {
+            assertUploadedCopy(item, picture);
+        }
+    }
+
+    @Test
     public void aMultipleShareWithoutFilesOpensTheEditorWithItsText() throws Exception {
-        SignUpResponse2 ann = signUp("Ann");
-        AppLauncher.useServer((Application) mContext, mServer);
-        logIn(ann);
+        logInForShare();
         // A multiple share with no EXTRA_STREAM still opens the editor with its text.
         Activity editor = shareIn(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putExtra(Intent.EXTRA_TEXT, "no pictures"));
-        assertEquals("no pictures", ((RichEditorView) editor.findViewById(R.id.richEditorView))
-                .getMentionsEditText().getText().toString());
+        assertEquals("no pictures", editorText(editor));
+        // It is posted as a text alone.
+        assertEquals(0, mediaCount(postFromEditor(null, null, editor, "no pictures")));
     }
 
     /** Another app's share, resolved by the package manager to the post editor, which opens. */
@@ -551,6 +580,79 @@
         // Resolves the share through the package manager to the post editor and returns the opened
         // activity.
         return AppLauncher.shareTo(mContext, share, CreateTimelineActivity.class);
+    }
+
+    /** Signs Ann up and logs her in, ready for a share from another app. */
+    private SignUpResponse2 logInForShare() throws Exception {
+        SignUpResponse2 ann = signUp("Ann");
+        // The activity launched by the share talks to this test server.
+        AppLauncher.useServer((Application) mContext, mServer);
+        logIn(ann);
+        return ann;
+    }
+
+    /** Another app's share of a text. */
+    private static Intent textShare(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Another app's share of a picture, made in this file, with a text. */
+    private Intent pictureShare(File picture, String text) throws Exception {
+        Uri shared = SharedFiles.picture(mContext, picture);
+        return new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .putExtra(Intent.EXTRA_STREAM, shared);
+    }
+
+    /** The text the post editor shows. */
+    private static String editorText(Activity editor) {
+        return ((RichEditorView) editor.findViewById(R.id.richEditorView))
+                .getMentionsEditText().getText().toString();
+    }
+
+    /** Replaces the whole text of the post editor. */
+    private static void setEditorText(Activity editor, String text) {
+        ((RichEditorView) editor.findViewById(R.id.richEditorView)).getMentionsEditText().setText(text);
+    }
+
+    /** How many media a stored post has; none when the field is absent, null or empty. */
+    private static int mediaCount(JsonObject stored) {
+        JsonElement media = stored.get("media");
+        return media == null || media.isJsonNull() ? 0 : media.getAsJsonArray().size();
+    }
+
+    /** The stored media item is the stand-in's copy of the picture, not the phone's path. */
+    private void assertUploadedCopy(JsonElement item, File picture) throws Exception {
+        String url = item.getAsJsonObject().get("url").getAsString();
+        // The URL is the assertion message, so a failure shows it.
+        assertTrue(url, url.startsWith(mServer.getUrl()));
+        try (InputStream in = new URL(url).openStream()) {
+            // The bytes served at that URL equal the original file's bytes.
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        }
+    }
+
+    /** Removes the post editor's only media through the media editor, which empties the grid. */
+    private static void removeOnlyMedia(Activity editor) throws Exception {
+        View collage = editor.findViewById(R.id.mediaLayouts);
+        // A tap on the photo opens the media editor listing it.
+        find(collage, v -> v instanceof MediaLayout).performClick();
+        // The click only records the intent; the media editor is then started from it by hand.
+        Intent open = AppLauncher.waitForStartedActivity(WAIT_MILLIS);
+        Activity media = AppLauncher.start(open).get();
+        assertTrue(media instanceof EditMediaFileActivity);
+        View item = row(media.findViewById(R.id.recyclerView), 0);
+        // Its remove button (the last one gone closes the editor with the post's media).
+        find(item, v -> v instanceof TextView && "\u2715".contentEquals(((TextView) v).getText())).performClick();
+        // Removing the only item closes the media editor.
+        assertTrue(media.isFinishing());
+        // Hands the media editor's result code and data to the post editor, since Robolectric does
+        // not deliver results between activities started this way.
+        shadowOf(editor).receiveResult(open, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
+        // The result's post carries an empty media list.
+        assertTrue(new EditMediaFileIntent(shadowOf(media).getResultIntent()).getLifeStream().getMedia().isEmpty());
+        // With no media left, the editor hides the grid.
+        assertTrue(AppLauncher.runUntil(() -> collage.getVisibility() != View.VISIBLE, WAIT_MILLIS));
     }
 
     /** The suggestions the editor shows for an '@' query (null until it shows some). */
